The store picker does not remember what the user picks. Tapping a row's checkbox only flips the box on screen: the store's flag is not updated, the adapter keeps no record of the choice, and the box reverts as soon as the row is recycled while scrolling. Several boxes can also end up checked at once, including all stores whose flag was set when the list came in. The screen asks for one store, so the list should hold exactly one selection, keep it across scrolling, and let the screen read which store was chosen.

Right now the adapter binds each row from the model and nothing else. It sets the name and address, then calls setChecked with stores.get(position).isSelect(). The comment next to that line says outright that no listener is attached. A CheckBox still toggles itself when tapped, though, so the user sees a tick that exists only in the view. Nothing in the adapter or the model records it. When that row view is reused for another position, getView overwrites the box with the new store's flag, and scrolling back overwrites it with the old flag again. The tap is lost.

There is also a private field selectStore that nothing ever assigns. Its singular name, and the fact that this adapter backs a screen for choosing a store, suggest the adapter was meant to hold one chosen store. Today that field is always null, and the screen has no way to ask which store the user picked. The screen creates the adapter with the activity as context and hands it the list through setStores, so a getter is the natural way for it to read the result.

I want to make that field the source of truth for the selection. The store's own isSelect() flag only provides the starting state: when setStores receives a list, I walk it and take the first store whose flag is set, or null if none is set or the list is null. From then on, getView checks the box only when the bound store is the same object as selectStore. A tap either makes that store the selection or, if it leaves the box unchecked, clears it. After that I call notifyDataSetChanged so that every visible row rebinds and any box that was checked before turns off. A new public getSelectStore returns the current choice. The existing calls to the constructor and to setStores keep their signatures, so callers still compile.

I could try to write the choice back into each store's flag instead, but the model only exposes isSelect() here, and keeping a single reference makes the one-selection rule trivial to enforce. With flags, every tap would have to clear all other stores by hand. Comparing by reference with == is deliberate. The list is held by reference, so the selected object is the very element the list contains, and I do not want to depend on how equality is defined for the store bean.

For the listener I use setOnClickListener on the checkbox, not an OnCheckedChangeListener. getView calls setChecked on every bind. If a checked-change listener from the previous binding were still attached to a recycled row, that setChecked would fire it with the old store and quietly change the selection. A click listener fires only on a real user tap. By then CompoundButton has already toggled the box, so reading isChecked() inside onClick tells me what the user wanted. I set a fresh listener on every bind, capturing the bound store in a final local. That way a recycled row never keeps the listener of the store it showed before. Pulling stores.get(position) into that local also replaces the three separate lookups.

Some edge cases. If the incoming list has no flagged store, nothing is checked until the user taps. If several stores are flagged, only the first shows as checked. That is a visible change, and it is the point: the screen should show one choice, not several. If the caller later calls setStores with another list, the selection is recomputed from that list, so a stale store from the old list cannot stay selected. If the caller changes flags inside the same list without calling setStores again, the adapter does not notice. That matches how the list is already held by reference, and I only mention it in the comments I touch. A null element in the list would fail in the initial scan, but getView would already fail on it today, so this changes nothing there.

Take stores A with the flag false, B with true and C with true. Today rows B and C both show a tick and selectStore stays null. Tapping A adds a third tick on screen only. After A scrolls off and back, it is unchecked again. With the new lines, setStores sets selectStore to B, so only B is ticked. Tapping A sets selectStore to A, and the rebind unticks B. getSelectStore returns A, and scrolling keeps A ticked because binding compares against selectStore. Tapping A again leaves its box unchecked, selectStore becomes null, and no row is ticked.

Two comments have to be corrected. The file header describes the checkbox as mirroring the store's own flag. The comment above setChecked says no listener is attached. Both would become false, so I rewrite them to describe the single selection. I also give selectStore a short doc comment saying what null means.

A test should pin down four things. Only the first flagged store is selected after setStores. A simulated click on an unchecked row's box makes that store the result of getSelectStore and unticks the previously selected row after rebinding. Clicking the selected row's box clears the selection. Binding a recycled view to a different position neither fires the old listener nor changes the selection.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of stores; each row has a name, an address and a checkbox that mirrors the store's
- * own select flag. The caller supplies the list through setStores. getView reuses the holder kept
- * in the row's tag and writes those three values for the position.
+ * Shows a list of stores; each row has a name, an address and a checkbox. At most one store is
+ * selected at a time: setStores takes the first store whose own select flag is set as the initial
+ * selection, and tapping a checkbox makes its store the selection, or clears it when the box ends
+ * up unchecked. getView reuses the holder kept in the row's tag and writes the three values for
+ * the position, checking the box only for the selected store.
  */
 package com.obrerio.hyc.ui.adapter.complain;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class SelectStoreAdapter extends BaseAdapter {
+    /**
+     * The store whose checkbox is shown checked, or null when none is selected.
+     */
     private StoreList.Stores selectStore;
     private Context context;
     /**
@@ -31,6 +36,22 @@
 
     public void setStores(List<StoreList.Stores> stores) {
         this.stores = stores;
+        selectStore = null;
+        if (stores != null) {
+            for (StoreList.Stores store : stores) {
+                if (store.isSelect()) {
+                    selectStore = store;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the store the user has selected, or null when no checkbox is checked.
+     */
+    public StoreList.Stores getSelectStore() {
+        return selectStore;
     }
 
     public SelectStoreAdapter(Context context) {
@@ -63,11 +84,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.storeName.setText(stores.get(position).getStoreName());
-        holder.storeLocation.setText(stores.get(position).getStoreAddress());
-        // The checkbox is set from the store's flag on each bind, so a recycled row shows its
-        // current store's state; no listener is attached to it here.
-        holder.isSelect.setChecked(stores.get(position).isSelect());
+        final StoreList.Stores store = stores.get(position);
+        holder.storeName.setText(store.getStoreName());
+        holder.storeLocation.setText(store.getStoreAddress());
+        // The checkbox reflects the adapter's single selection on each bind, so a recycled row
+        // shows its current store's state. A click toggles the box first; the listener then makes
+        // this store the selection or clears it, and rebinds every row so no other box stays
+        // checked. A click listener is used so that setChecked during binding never fires it.
+        holder.isSelect.setChecked(store == selectStore);
+        holder.isSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStore = ((CheckBox) v).isChecked() ? store : null;
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
     }
 
